When a standard IR control is synced to the server, whoever started the sync never learns how it went. A successful sync quietly writes the cloud id into the local row. A missing login, a server refusal, an empty response or a vanished local row all end silently. The ranking request gives no sign either.

Screens that show or act on the control's cloud state cannot tell whether to refresh, retry or warn. After every attempt, the app's own components should get one notice of the outcome, saying which case occurred and carrying the server's code and the cloud id where there is one.

Right now onHandleIntent is fire-and-forget. It reads the logged-in uid and, if there is one, sends the model through synUserRemoteDevice. On a ret_code of 1 it loads the local control by the model's local id, stores the returned ret_msg as the cloud id along with the command type, and then sends a one-element ranking body. Every other path falls out of a nested if with no else, so nothing outside the service can see what happened. The caller only builds an Intent pointing at this service and starts it.

That gap is the actual problem. A sync can end in five ways: no uid, a null result, a ret_code other than 1, success with the local row missing, and full success. From outside, all five look the same. A list screen that just created a control has no trigger to reload the row that now has a cloud id, and no way to tell the user the upload was refused.

An IntentService has no return channel, so I will report the result with a broadcast. I build an Intent with its own action string, limit it to our package with setPackage(getPackageName()) so only the app's own receivers get it, and send it with sendBroadcast. That needs nothing beyond the Intent class the file already imports. I considered a local broadcast manager, but I would rather not depend on a support artifact the file does not use yet. I also considered reusing the existing ACTION key. Callers may already put that key into the start intent, so I leave it alone and add a separate action constant.

The payload is a status int plus a few extras. The status constants are success, not logged in, server failed and local row missing. A null result and a ret_code other than 1 both count as server failed, and they differ by the ret code extra. When there was no server answer at all I send NO_RET_CODE, which is -1. A server could in theory return -1 itself, so receivers must check the status before the code. The cloud id is put in only when it exists, which is the two branches where ret_code is 1. The model itself travels back under the existing NAME key. That way a receiver can read the local id from the same object it sent, and I don't have to guess the static type of getLocal_id for a separate extra. The model is Serializable already, since it arrives through getSerializableExtra, so putExtra picks the Serializable overload.

One flag reports the ranking step. Today userRemoteDeviceRank is called inside a try whose catch is empty, and its return value is ignored. I keep it that way: a rankSent boolean starts false and becomes true only if the call returns without throwing. A receiver learns that the request went out, not that the server accepted it. The comment above the call currently says the result is ignored, so I reword it to say that only whether the request went out is reported, and that a failure still leaves the saved row alone.

Each exit gets exactly one broadcast. The success broadcast goes after the try/catch, so an exception while building the Base64 body still yields a success status with rankSent false. That is right, because the row update has already been committed by updateRemoteControlByID. The missing-row case is an else on the remoteControl null check. It reports ret_code and ret_msg, since the server did assign an id even though nothing local recorded it. The other failure cases become else branches on the ret_code check, the result null check and the uid check.

The not-logged-in branch needs care. Today, when the uid is empty, intent is never touched, so a null intent cannot crash there. To keep that true I read the model for the broadcast only when intent is non-null and otherwise pass null. The helper adds the NAME extra only when the model is non-null. I am not adding a null guard for the model on the logged-in path. That path already dereferences it, and changing that is not this task.

Nothing the caller relies on changes. NAME and ACTION keep their values. The synUserRemoteDevice arguments, the uid overwrite, the local update and the ranking body are all untouched. The new behaviour is purely additive, and a component that registers no receiver sees no difference.

Two worked examples. First, a logged-in user, a server reply with ret_code 1 and ret_msg "A7", and an existing local row. Today the row gets cloud id "A7", the ranking request goes out, and nothing else is observable. After the change the same happens, plus one broadcast with status STATUS_SUCCESS, ret code 1, cloud id "A7", rankSent true, and the model under NAME. Second, the same input but with ret_code 0. Today the reply is logged and nothing more happens. After the change the local row is still untouched and one broadcast goes out with status STATUS_SERVER_FAILED, ret code 0, no cloud id extra, and rankSent false.

I also extend the header comment so it describes the outcome broadcast, since it currently ends with the ranking request as if that were the last effect.

A test should start the service with a mocked login state and server result for each of the five paths. It should assert that exactly one broadcast with the new action arrives, scoped to the app package, and check its status, ret code, cloud id presence and rankSent value. It should also check that the local row is written only on the success path and that the ranking exception case still reports success with rankSent false.

@@ -3,6 +3,8 @@
  * SycUserDeviceModel in the NAME extra, when a logged-in uid exists. When ret_code is 1 it finds
  * the local control by the model's local id and stores the returned cloud id and the command type.
  * It then sends a ranking request for that control holding its device_id and order_no.
+ * Every attempt ends with one broadcast of ACTION_SYNC_RESULT, limited to this app's package,
+ * that reports the outcome status, the server ret code and, on success, the cloud id.
  */
 package com.zalsatec.ykds.ctrl.server;
 
@@ -33,6 +35,21 @@
 public class SycUserRemoteDeviceService extends IntentService {
     public static final String NAME = "syc_model";
     public static final String ACTION = "action";
+
+    /** 同步结果广播 */
+    public static final String ACTION_SYNC_RESULT = "com.zalsatec.ykds.ctrl.server.SYC_USER_REMOTE_DEVICE_RESULT";
+    public static final String EXTRA_STATUS = "syc_status";
+    public static final String EXTRA_RET_CODE = "syc_ret_code";
+    public static final String EXTRA_CLOUD_ID = "syc_cloud_id";
+    public static final String EXTRA_RANK_SENT = "syc_rank_sent";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_NOT_LOGGED_IN = 1;
+    public static final int STATUS_SERVER_FAILED = 2;
+    public static final int STATUS_LOCAL_MISSING = 3;
+
+    /** 没有服务端返回码 */
+    public static final int NO_RET_CODE = -1;
 
     private static final String TAG = "KOL:Sa1";
 
@@ -68,6 +85,7 @@
                         remoteControl.setRc_command_type(model.getRc_command_type());
                         businessRemoteControl.updateRemoteControlByID(remoteControl);
 
+                        boolean rankSent = false;
                         try {
                             //对新建立的设备排序
                             JSONArray jsonArray = new JSONArray();
@@ -80,20 +98,50 @@
                             // Base64.DEFAULT breaks lines and adds a trailing newline; the replace
                             // calls strip these so the body is one line.
                             String body = new String(Base64.encode(jsonArray.toString().getBytes(), Base64.DEFAULT), "UTF-8").replace("\r\n", "").replace("\n", "");
-                            // The ranking result is ignored, and any exception from building or
-                            // sending it is swallowed without affecting the saved row.
+                            // The ranking result itself is ignored; only whether the request went
+                            // out without an exception is reported, and any exception from building
+                            // or sending it is swallowed without affecting the saved row.
                             ykanCtrl.userRemoteDeviceRank(body, uid);
+                            rankSent = true;
                         } catch (Exception e) {
 
                         }
 
-
+                        sendSyncResult(model, STATUS_SUCCESS, result.getRet_code(), result.getRet_msg(), rankSent);
+                    } else {
+                        // The server accepted the control but the local row is gone.
+                        sendSyncResult(model, STATUS_LOCAL_MISSING, result.getRet_code(), result.getRet_msg(), false);
                     }
+                } else {
+                    sendSyncResult(model, STATUS_SERVER_FAILED, result.getRet_code(), null, false);
                 }
 
+            } else {
+                sendSyncResult(model, STATUS_SERVER_FAILED, NO_RET_CODE, null, false);
             }
+        } else {
+            SycUserDeviceModel model = intent != null ? (SycUserDeviceModel) intent.getSerializableExtra(NAME) : null;
+            sendSyncResult(model, STATUS_NOT_LOGGED_IN, NO_RET_CODE, null, false);
         }
 
 
     }
+
+    /**
+     * 广播同步结果
+     */
+    private void sendSyncResult(SycUserDeviceModel model, int status, int retCode, String cloudId, boolean rankSent) {
+        Intent resultIntent = new Intent(ACTION_SYNC_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_STATUS, status);
+        resultIntent.putExtra(EXTRA_RET_CODE, retCode);
+        resultIntent.putExtra(EXTRA_RANK_SENT, rankSent);
+        if (cloudId != null) {
+            resultIntent.putExtra(EXTRA_CLOUD_ID, cloudId);
+        }
+        if (model != null) {
+            resultIntent.putExtra(NAME, model);
+        }
+        sendBroadcast(resultIntent);
+    }
 }
